The source list tests for a movie leave gaps. Nothing picks the service's own direct stream, so a change that made it depend on a debrid key would go unnoticed. With a key, a torrent that is listed a second time without its cache mark passes, and so does a mark on an uncached torrent. Without a key, only one torrent's label is looked at.

Cover playing the direct stream with no key saved. Pin the exact set of cache marks, one row for each of the two cached torrents, and the same row order with and without a key. Keep every existing check.

There are two tests for the source list today. One saves a debrid key, checks some rows and plays the cached 1080p torrent. The other saves an empty key, picks the same torrent and expects the text "No debrid provider configured" with nothing in `opened`. Between them they only ever pick a torrent. The direct stream is looked for on screen in the first test, but no test clicks it.

That is the largest gap, because the direct stream is the one source that should need no debrid provider at all. If the screen sent every pick through the provider lookup, a user without a key could play nothing, and both tests would still pass. I want a third test that saves an empty key, picks the direct row and expects a player to open.

The second gap is in the marks. The comment in the first test says that each torrent is listed once and that two are cached, but the assertions are looser than that. `onNodeWithText` matches the whole text, so it demands exactly one node reading "⚡ RealDebrid · The.Stub.Heist.2019.1080p.BluRay.x264.DTS-GRP". If merging the two torrent lists failed and left a second row with the bare name, that row has a different text and the check does not see it. Searching by substring for the bare name finds both rows, so a required count of 1 turns this case into a failure. Counting the nodes that contain the mark and requiring 2 also catches a mark on a torrent that is not cached.

The third gap is the order check. It compares `tops.sorted()` with `tops`, which accepts ties. Given tops of 100, 100 and 200, the sorted list is identical and the assertion passes, although two of the rows sit at the same height. Comparing with `tops.distinct().sorted()` gives 100 and 200 against 100, 100 and 200, which fails. Tops of 100, 150 and 200 pass under both forms. I also pass the labels as the assertion message, since a bare list of pixel offsets says little about which rows were compared.

The test without a key should check the order too. There the rows carry no mark, so the expected labels are the direct title and the two bare torrent names. This matters because the two marked torrents stand in the same sequence as their seeders, so the first test alone cannot tell which of the two facts decides their order. With no key no mark can apply, and the same order then has to come from the seeders. In that test I also require that no node contains "⚡", which covers every row, where today only the 1080p label is matched.

Both tests then need the same steps, so I put them in `assertListedInOrder`. It waits for every label before it measures anything. The first test currently waits only for the direct title and then expects the torrents to be there at once, which holds only if all the sources arrive together. Waiting for each label removes that assumption and loosens nothing, because the later `onNodeWithText` call still fails when a label is on two nodes.

Picking a row and reading the address of the opened player is also needed twice, so it becomes `urlOpenedBy`. It keeps the `waitForIdle` call inside `waitUntil` together with the comment that explains it, and it keeps `opened.single()`, so a pick that opens two players still fails. The failing pick in the test without a key does not use it, because that test expects no player at all. The titles are long and would now appear in three tests, so I name them once as private constants, and the mark becomes a constant that is joined to a name. The joined strings are the same ones that the first test matches today.

For the direct stream I check that the address starts with `stubs.iptvUrl` followed by a slash and ends with "/2001.mkv". The start alone would not be enough, because the resolved torrent's address also begins with `stubs.iptvUrl`, followed by "/dl/". The ending separates them: the torrent's address ends with "/The.Stub.Heist.2019.1080p.BluRay.x264.DTS-GRP.mkv". The "mkv" part matches the row's "Direct · mkv" text, and 2001 is the id under which these tests open the movie. That id is probably also the service's own stream id, which still has to be checked on the first run. I leave the middle of the path open, so the test does not fix more of the address than it needs.

I considered picking the direct row inside the existing error test, after the message appears. That would rest on the list staying on screen beside the error, which is a separate question, and a failure would be harder to read. A test of its own starts from a fresh screen. It can also require that the missing provider message is absent once the player has opened.

One detail of form matters. Each test is an expression body built on `use`, so its last expression decides the return type, and JUnit requires test methods to return nothing. `assertCountEquals` returns the node collection, so I never put it last; each test ends with `assertTrue` or `assertEquals`. Apart from that function's import nothing new is needed, and the way the service and the keys are saved stays as it is.

@@ -3,6 +3,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -29,6 +30,14 @@
 import org.robolectric.annotation.Config
 import stubs.StubServers
 
+/** The Stub Heist's rows: the service's own stream, then the two torrents that are cached. */
+private const val DIRECT = "The Stub Heist (2019) 720p WEB-DL x264 AAC"
+private const val BLURAY_1080P = "The.Stub.Heist.2019.1080p.BluRay.x264.DTS-GRP"
+private const val REMUX_2160P = "The.Stub.Heist.2019.2160p.UHD.BluRay.REMUX.HDR.HEVC.Atmos-GRP"
+
+/** What the screen puts before the name of a torrent that the debrid provider has cached. */
+private const val CACHED = "⚡ RealDebrid · "
+
 /**
  * The sources of a movie (issue 17), Route.SourceSelect as the route table shows it (no screen
  * pushes the route yet), on a saved Xtream service whose movies are in the catalogue.
@@ -43,6 +52,21 @@
 
     private fun waitForText(text: String) =
         rule.waitUntil(20_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Waits for all [labels], then checks that each is on one row only and that the rows run down the screen in this order. */
+    private fun assertListedInOrder(vararg labels: String) {
+        labels.forEach { waitForText(it) }
+        val tops = labels.map { rule.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
+        assertEquals(labels.joinToString(), tops.distinct().sorted(), tops)
+    }
+
+    /** Picks the row with [label] and returns the address of the one player it opens. */
+    private fun urlOpenedBy(label: String): String {
+        rule.onNodeWithText(label).performClick()
+        // The navigation runs in the screen's effect, which needs the UI thread to be idle.
+        rule.waitUntil(20_000) { rule.waitForIdle(); opened.isNotEmpty() }
+        return (opened.single() as Route.Player).url
+    }
 
     /** Saves the service, the TMDB key, Zilean's address and [realDebridKey] only, then shows The Stub Heist's sources. */
     private fun showSources(stubs: StubServers, realDebridKey: String) {
@@ -70,27 +94,36 @@
     fun aMovieListsItsSourcesWithCacheMarksAndPlaysAResolvedOne() = StubServers.start().use { stubs ->
         showSources(stubs, "stub-rd-token")
         // The direct stream, then Torrentio's and Zilean's torrents once each; two are cached on Real-Debrid.
-        waitForText("The Stub Heist (2019) 720p WEB-DL x264 AAC")
+        // The most seeded torrent comes first: 410, 120, then 35 seeders.
+        assertListedInOrder(DIRECT, CACHED + BLURAY_1080P, CACHED + REMUX_2160P)
         rule.onNodeWithText("Direct · mkv").assertExists()
-        rule.onNodeWithText("⚡ RealDebrid · The.Stub.Heist.2019.2160p.UHD.BluRay.REMUX.HDR.HEVC.Atmos-GRP").assertExists()
-        // The most seeded torrent comes first: 410, 120, then 35 seeders.
-        val tops = listOf("The Stub Heist (2019) 720p WEB-DL x264 AAC", "⚡ RealDebrid · The.Stub.Heist.2019.1080p.BluRay.x264.DTS-GRP",
-            "⚡ RealDebrid · The.Stub.Heist.2019.2160p.UHD.BluRay.REMUX.HDR.HEVC.Atmos-GRP").map { rule.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
-        assertEquals(tops.sorted(), tops)
-        rule.onNodeWithText("⚡ RealDebrid · The.Stub.Heist.2019.1080p.BluRay.x264.DTS-GRP").performClick()
+        // No second row without the mark, and no mark on a torrent that is not cached.
+        listOf(BLURAY_1080P, REMUX_2160P).forEach { rule.onAllNodesWithText(it, substring = true).assertCountEquals(1) }
+        rule.onAllNodesWithText("⚡", substring = true).assertCountEquals(2)
 
-        // The navigation runs in the screen's effect, which needs the UI thread to be idle.
-        rule.waitUntil(20_000) { rule.waitForIdle(); opened.isNotEmpty() }
-        val url = (opened.single() as Route.Player).url
-        assertTrue(url, url.startsWith("${stubs.iptvUrl}/dl/") && url.endsWith("/The.Stub.Heist.2019.1080p.BluRay.x264.DTS-GRP.mkv"))
+        val url = urlOpenedBy(CACHED + BLURAY_1080P)
+        assertTrue(url, url.startsWith("${stubs.iptvUrl}/dl/") && url.endsWith("/$BLURAY_1080P.mkv"))
     }
 
     @Test
     fun withNoDebridKeyPickingASourceShowsTheError() = StubServers.start().use { stubs ->
         showSources(stubs, "")
-        waitForText("The.Stub.Heist.2019.1080p.BluRay.x264.DTS-GRP")
-        rule.onNodeWithText("The.Stub.Heist.2019.1080p.BluRay.x264.DTS-GRP").performClick()
+        // Without a key no torrent is marked as cached, and the order is still that of the seeders.
+        assertListedInOrder(DIRECT, BLURAY_1080P, REMUX_2160P)
+        rule.onAllNodesWithText("⚡", substring = true).assertCountEquals(0)
+        rule.onNodeWithText(BLURAY_1080P).performClick()
         waitForText("No debrid provider configured")
         assertEquals(emptyList<Route>(), opened)
     }
+
+    @Test
+    fun withNoDebridKeyTheDirectStreamStillPlays() = StubServers.start().use { stubs ->
+        showSources(stubs, "")
+        waitForText(DIRECT)
+
+        // The service's own file of the movie, which no debrid provider has to resolve.
+        val url = urlOpenedBy(DIRECT)
+        rule.onAllNodesWithText("No debrid provider configured").assertCountEquals(0)
+        assertTrue(url, url.startsWith("${stubs.iptvUrl}/") && url.endsWith("/2001.mkv"))
+    }
 }
